The task list can only be narrowed by the screen building a filtered copy and passing it to replaceAll. That call also empties the passed list of every task already on screen, so a screen that keeps its full list and hands it to the adapter is left holding only the tasks that were new. The adapter should keep every task it is given and offer a text filter, case-insensitive, over workflow name, plain description text and task number. Clearing the filter should bring hidden tasks back. replaceAll must stop changing the caller's list. With no filter set, the rows shown must not change.

Today the adapter holds exactly one collection, the SortedList behind mSortedList, and that collection is both what the RecyclerView shows and everything the adapter knows about. There is no notion of tasks that exist but are hidden. Any narrowing of the list therefore has to happen outside, and the caller has to push a smaller list through replaceAll. The fragment that shows all tasks probably works that way, since it calls replaceAll with a filtered list in one place and with its full list in another.

replaceAll has a side effect its own comment admits. It walks the shown rows from the end, and for every shown task that the argument contains it calls tasks.remove(task) on the caller's list, so that only new tasks reach addAll. With {1,2} shown and {2,3} passed, task 1 is removed from the screen and 3 is added. The caller's list then holds only 3. A screen that keeps myTasks as its master list and passes it to replaceAll therefore loses entries from its own data. Any later filtering it does over myTasks probably runs on a shrunken list. This is the weakness I want gone, and it ties directly to filtering. The adapter needs the full set anyway, so it can keep its own copy and never touch the argument.

The plan is to give the adapter a second collection, mAllTasks, with every task it has been handed and at most one per task number. That matches areItemsTheSame, which treats the task number as identity. Next to it sits mFilterText, trimmed and lower-cased, where empty means "show everything". mSortedList keeps its role as the shown rows, and I reword its field comment to say it now holds only the matching tasks. Every read by position still goes through it, so the click handler, the long press and onBindViewHolder keep working on on-screen positions without change.

Matching goes through one private predicate. An empty filter matches everything. Otherwise a task matches if the filter text occurs in its workflow name, in its description, or in the decimal form of its task number. The description goes through Html.fromHtml first, because createDescriptionCompleteFormat returns markup. Matching against raw markup would let a query such as "b" hit a tag instead of visible text. Html.fromHtml is already used this way in putDescriptionInstance, and its Spanned result is a CharSequence. So the compare helper takes a CharSequence, lower-cases it with the default Locale and returns false for null. That also covers retrieveWorkflowName in case it returns a CharSequence rather than a String.

The heart of the change is one private method that brings the shown rows in line with mAllTasks and the filter. It copies the matching tasks into a fresh local list and opens a batch. It walks mSortedList from the end: a shown task equal to a matching one stays and is dropped from the local list, and any other shown task is removed. Then it adds what is left. This is exactly the algorithm replaceAll uses today, with one difference: it runs against a list the adapter built itself. The notifications therefore come out the same as now, and an unchanged task is not rebound. replaceAll becomes "make these tasks the whole content, then run that method". The new setFilterText, which callers must call by that name, stores the normalised text, returns early when it did not change, and otherwise runs the same method.

The other entry points need care so that, with no filter, they emit the same notifications as before. add(Task) stores the task in mAllTasks, replacing any entry with the same number. If the task matches, it still calls mSortedList.add, so an edited task keeps getting an in-place change notification rather than a remove and insert. If it does not match, a shown older version with that number must leave the screen, so a small helper removes shown rows with the same number through removeItemAt. add(List) does the same per task inside one batch and ends with a single addAll of the matching ones. With no filter that is one addAll of the whole argument, as today. remove(Task) and remove(List) drop the task from mAllTasks by number and keep the existing mSortedList.remove call unchanged. clear empties both collections but leaves the filter alone, since a search box on screen still shows its text. I note that in a comment.

I also considered having every mutation update mAllTasks and then rerun the full sync. It is simpler, but with no filter it would turn an edited task into a remove plus an insert instead of a change. It would also recheck every task on each single add. Keeping the direct SortedList calls on the add and remove paths avoids both.

Another route would be to make the adapter Filterable and use android.widget.Filter. That runs filtering on a worker thread and publishes results through a callback. The whole adapter assumes main-thread use, including the save on long press, and the lists here are small. A synchronous setter keeps the order of events simple: after setFilterText returns, getItemCount already reflects the filter. I also add getFilterText so a screen can restore its search box, and getTotalTaskCount so it can tell "nothing matches" apart from "no tasks", because getItemCount now counts only shown rows.

Example one, with no filter. Shown {1,2}, and the caller passes {2,3} to replaceAll. Today task 1 is removed and 3 is added, and the caller's list ends as {3}. Afterwards mAllTasks becomes {2,3}. The sync removes 1, keeps 2 and adds 3, giving the same notifications, and the caller's list is still {2,3}. Example two, with a filter. Task 5 has workflow name "Purchase order" and task 7 has "Travel request". After setFilterText("  PUR ") the filter is "pur": task 7 is removed from the screen and task 5 stays. A following add of an edited task 7 whose name is still "Travel request" goes into mAllTasks and keeps it hidden. setFilterText("") then brings task 7 back in its newer version. setFilterText("7") shows task 7 through its number.

Some edge cases. Duplicate task numbers in one replaceAll argument collapse in mAllTasks with the last one winning, which I believe is also how SortedList.addAll dedups, so the result is unchanged. storeTask scans mAllTasks linearly, so replaceAll is quadratic in the number of tasks. That is acceptable for the list sizes a task screen holds, and it keeps identity by task number without a second map. Marking a task through long press changes the same Task object that sits in mAllTasks, so the mark survives filtering. Positions given to onDataSelected are positions in the filtered list, which is what a caller using the passed Task needs.

The comments that become false need mending. The header now mentions the filter and that hidden tasks are kept. The add comment describes the matching and non-matching paths. The replaceAll comment drops the promise to strip the argument and instead says the list is only read, with the same {1,2}/{2,3} example worked out again. Two imports are needed, ArrayList and Locale.

A test should pin down several things. replaceAll leaves its argument's size and contents unchanged. With no filter, add, remove, add(List), clear and replaceAll produce the same visible order as before. setFilterText ignores case and surrounding spaces, and null behaves like empty. Description matching ignores markup, so a query equal to a tag name matches nothing that lacks it in the text. A task hidden by the filter, then updated through add, reappears in its updated form once the filter clears. clear keeps the filter text, and getTotalTaskCount counts hidden tasks while getItemCount does not.

@@ -5,7 +5,8 @@
  * split into a main line and extra lines. The mark, notification and icon rules are delegated to
  * TaskViewRules. A tap reports the task to the OnDataSelected listener, while a long press toggles
  * the mark and saves the task through the task repository. Callers change content through add,
- * remove, clear and replaceAll.
+ * remove, clear and replaceAll. Every task handed in is kept, but only those matching the text
+ * given to setFilterText are shown; the others come back when the filter is cleared.
  */
 package com.alteren.osmobile;
 
@@ -27,15 +28,29 @@
 import com.alteren.osmobile.model.Task;
 import com.alteren.osmobile.persistence.RepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
     /**
-     * Ordered backing store; every read by position goes through it, so positions match what the
-     * RecyclerView was last notified of.
+     * Ordered backing store of the rows on screen: only tasks matching the current filter are in
+     * it. Every read by position goes through it, so positions match what the RecyclerView was
+     * last notified of.
      */
     private final SortedList<Task> mSortedList;
+
+    /**
+     * Every task handed to the adapter, whether it matches the filter or not, at most one per task
+     * number. Changing the filter rebuilds the shown rows from this list.
+     */
+    private final List<Task> mAllTasks = new ArrayList<>();
+
+    /**
+     * Current filter, trimmed and lower-cased; empty means every task is shown.
+     */
+    private String mFilterText = "";
     private OnDataSelected onDataSelected;
 
     /**
@@ -206,6 +221,31 @@
         return mSortedList.size();
     }
 
+    /**
+     * Number of tasks held, counting those hidden by the filter; getItemCount gives the shown ones.
+     */
+    public int getTotalTaskCount() {
+        return mAllTasks.size();
+    }
+
+    /**
+     * Shows only tasks whose workflow name, plain description text or task number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every task. Tasks
+     * hidden by the filter are kept and come back when the filter is widened or cleared.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        showMatchingTasks();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     private void configureImageViewMark(View view, Task task) {
         ImageView imageViewMark = (ImageView) view.findViewById(R.id.mark_image);
         if (task.isMarked()) {
@@ -290,23 +330,122 @@
         }
     }
 
-    /**
-     * SortedList.add places the task by compare; an item that compares equal and has the same task
-     * number replaces the existing one instead of being duplicated.
+    private boolean matchesFilter(Task task) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        if (containsFilterText(task.retrieveWorkflowName())) {
+            return true;
+        }
+        String description = task.createDescriptionCompleteFormat();
+        if (description != null && containsFilterText(Html.fromHtml(description))) {
+            return true;
+        }
+        return containsFilterText(String.valueOf(task.getTaskNumber()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Brings the shown rows in line with mAllTasks and the filter, in one batch. Walks from the end
+     * so removals don't shift indexes still to be visited. A shown task equal to a matching one is
+     * left untouched; any other shown task is removed, and matching tasks not yet shown are added.
+     */
+    private void showMatchingTasks() {
+        List<Task> matching = new ArrayList<>();
+        for (Task task : mAllTasks) {
+            if (matchesFilter(task)) {
+                matching.add(task);
+            }
+        }
+        mSortedList.beginBatchedUpdates();
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            final Task task = mSortedList.get(i);
+            if (!matching.contains(task)) {
+                mSortedList.remove(task);
+            } else {
+                matching.remove(task);
+            }
+        }
+        mSortedList.addAll(matching);
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Keeps the task in mAllTasks, replacing an earlier one with the same task number.
+     */
+    private void storeTask(Task task) {
+        for (int i = 0; i < mAllTasks.size(); i++) {
+            if (mAllTasks.get(i).getTaskNumber() == task.getTaskNumber()) {
+                mAllTasks.set(i, task);
+                return;
+            }
+        }
+        mAllTasks.add(task);
+    }
+
+    private void forgetTask(Task task) {
+        for (int i = mAllTasks.size() - 1; i >= 0; i--) {
+            if (mAllTasks.get(i).getTaskNumber() == task.getTaskNumber()) {
+                mAllTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes off the screen any shown row with the same task number; used when a newer version of a
+     * shown task no longer matches the filter.
+     */
+    private void hideTask(Task task) {
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            if (mSortedList.get(i).getTaskNumber() == task.getTaskNumber()) {
+                mSortedList.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the task, replacing one with the same task number. When it matches the filter,
+     * SortedList.add places it by compare; an item that compares equal and has the same task
+     * number replaces the existing one instead of being duplicated. When it does not match, an
+     * older shown version is taken off the screen.
      */
     public void add(Task task) {
-        mSortedList.add(task);
+        storeTask(task);
+        if (matchesFilter(task)) {
+            mSortedList.add(task);
+        } else {
+            hideTask(task);
+        }
     }
 
     public void remove(Task task) {
+        forgetTask(task);
         mSortedList.remove(task);
     }
 
     public void add(List<Task> tasks) {
-        mSortedList.addAll(tasks);
-    }
-
+        List<Task> matching = new ArrayList<>();
+        mSortedList.beginBatchedUpdates();
+        for (Task task : tasks) {
+            storeTask(task);
+            if (matchesFilter(task)) {
+                matching.add(task);
+            } else {
+                hideTask(task);
+            }
+        }
+        mSortedList.addAll(matching);
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Drops every task, shown or hidden. The filter text is kept.
+     */
     public void clear() {
+        mAllTasks.clear();
         mSortedList.clear();
     }
 
@@ -316,28 +455,24 @@
     public void remove(List<Task> tasks) {
         mSortedList.beginBatchedUpdates();
         for (Task t : tasks) {
+            forgetTask(t);
             mSortedList.remove(t);
         }
         mSortedList.endBatchedUpdates();
     }
 
     /**
-     * Walks from the end so removals don't shift indexes still to be visited. The passed list is
-     * changed: tasks already shown are removed from it, so only new ones reach addAll. For
-     * example, with {1,2} shown and {2,3} passed, 1 is removed, 2 is dropped from the argument and
-     * 3 is added, leaving the caller's list holding just 3.
+     * Makes the given tasks the whole content of the adapter, then shows those matching the
+     * current filter in one batch: shown tasks equal to one of them stay untouched, others are
+     * removed and new matching ones are added. The passed list is only read, never changed. For
+     * example, with no filter, {1,2} shown and {2,3} passed, 1 is removed and 3 is added, and the
+     * caller's list still holds 2 and 3.
      */
     public void replaceAll(List<Task> tasks) {
-        mSortedList.beginBatchedUpdates();
-        for (int i = mSortedList.size() - 1; i >= 0; i--) {
-            final Task task = mSortedList.get(i);
-            if (!tasks.contains(task)) {
-                mSortedList.remove(task);
-            } else {
-                tasks.remove(task);
-            }
-        }
-        mSortedList.addAll(tasks);
-        mSortedList.endBatchedUpdates();
+        mAllTasks.clear();
+        for (Task task : tasks) {
+            storeTask(task);
+        }
+        showMatchingTasks();
     }
 }
